When send() hits a problem while starting a request, only a NetworkException reaches the handler. Any other throwable escapes to the caller, the handler hears nothing, and the tracker that has already begun never gets a result.

Any failure to start should instead arrive at the handler as a Moss error, converted and debug-logged as call() does, be recorded on the tracker, and no longer be thrown from send(). A NetworkException should still be delivered as it is. One send() must never report two endings, even if gRPC also closes the failed call. Behaviour of call() stays unchanged.

send() is the asynchronous path, so a caller reasonably expects to learn about the outcome through the handler it passes in. The present code honours that for one exception type only. Its try block ends in a catch for NetworkException, which records the exception on the BizEventTracker and passes it to handler?.onError. Everything else that newCall, createObserver or asyncUnaryCall throws on the calling thread goes straight through to whoever called send().

The tracker makes this worse. begin() runs just before the try, so by the time something is thrown the request has already been opened for tracking. With a throwable that is not a NetworkException, nothing in send() calls recordResult, and the event is left without an ending. call() does not have this gap: it catches Throwable, converts it with MossErrors.fromThrowable, logs it, records it and rethrows the converted exception.

Take a concrete case: newCall throws an IllegalStateException, for example from a client interceptor. Under the present lines the catch does not match, send() throws the IllegalStateException, handler.onError is not called and the tracker has no result. Under the new lines the exception is caught and converted, recordResult gets the converted exception, handler.onError gets the same object, and send() returns normally.

The obvious fix is to widen the catch to Throwable and leave the rest alone, but that opens a second problem. When asyncUnaryCall fails while sending the request, gRPC cancels the call before it rethrows. The cancellation normally closes the call, and the response observer then receives onError with a CANCELLED status. The observer is built from the same handler and the same tracker, so it probably notifies the handler and records a result too. A plain wider catch would therefore risk two onError calls and two results for one request.

So a single send() needs one place that decides who reports the ending. I use an AtomicBoolean called outcomeReported, created for each send(). The catch block and a small wrapper around the observer both try to flip it from false to true, and only the winner goes on to report. It has to be atomic because the observer callbacks usually run on the call's executor, while the catch runs on the thread that called send().

As a second example, suppose the request fails in asyncUnaryCall with a RuntimeException after the call has started. If the CANCELLED callback comes first, the wrapper flips the flag and forwards onError to the real observer, and the catch then finds the flag set and only logs. If the catch comes first, it records and delivers the converted exception, and the late CANCELLED callback is dropped. Either way the handler sees one error. Which of the two it sees depends on timing, which I accept, because gRPC attaches the original throwable as the cause of the cancellation.

I considered forwarding the caught throwable to the observer instead of calling the handler directly. That would be shorter, but it depends on how ObserverFactory treats exceptions that are not gRPC statuses, and createObserver may itself be what failed. Reporting directly from the catch, as the current code already does for NetworkException, avoids both questions. I also considered wrapping the MossResponseHandler, but it would leave the tracker exposed, since the observer holds the tracker on its own. Wrapping the StreamObserver covers both, and that interface has just three methods.

For normal traffic the wrapper has to be transparent. onNext passes the response on as long as no ending has been reported, and onCompleted and onError pass through when they are the first ending. One thing still has to be checked: gRPC gives extra treatment to observers that implement ClientResponseObserver, and a wrapper that is a plain StreamObserver would hide that. For a unary call I expect createObserver to return an ordinary StreamObserver, but this should be confirmed before merging.

A NetworkException keeps its present treatment. It is recorded and handed to the handler as the same object, without conversion or a log line, so handlers that compare against a known instance are unaffected. Every other throwable goes through the same conversion and the same "H2 exception %s." debug message as call(). I move those two steps into a private convertAndLog that both methods use, so the two paths cannot drift apart. For call() the sequence remains convert, log, record, throw.

Catching Throwable also takes in Error subclasses. That is broad, but call() already does it, and an asynchronous request that silently loses its ending is worse than one that reports a serious error through the handler. A null handler is still fine: the safe call skips the notification while the tracker gets its result. If the handler's own onError throws from inside the catch, that exception still leaves send(), just as it does today for a NetworkException.

The visible difference for callers is that send() no longer throws when a request cannot be started. Code that wraps send() in its own try for that purpose will find the failure in onError instead, which is where a NetworkException already goes. EngineFactory creates this client from host, port and options when the protocol is GRPC_HTTP2, and that construction needs no change. The summary comment at the top describes outcomes as arriving only through the observer, so it needs to mention the direct route as well.

Tests should use a fake Channel. With newCall throwing an IllegalStateException, send() must return normally, and the handler must get exactly one onError carrying a Moss exception. With a fake ClientCall whose sendMessage throws and whose cancel closes the listener at once, there must again be exactly one onError. The same fake with the close delivered after send() returns covers the opposite order. A successful call must still deliver its response and its completion through the wrapper, and a NetworkException from newCall must arrive as the same instance.

@@ -2,9 +2,9 @@
  * Sends unary gRPC requests for Moss over a channel taken from ChannelPool, and tracks each
  * request with a BizEventTracker tagged as a Cronet Moss source. The constructor fixes the host,
  * the gRPC call options and the channel once, and every later request reuses them. call() blocks
- * until the response arrives. send() starts an asynchronous call whose outcome reaches the handler
- * through an observer built with the same tracker. callAsync() and newRequestHandler() always
- * throw MossException.UNSUPPORTED.
+ * until the response arrives. send() starts an asynchronous call and reports a single outcome for
+ * it, either through an observer built with the same tracker or directly when the call fails to
+ * start. callAsync() and newRequestHandler() always throw MossException.UNSUPPORTED.
  */
 package app.core
 
@@ -21,6 +21,8 @@
 import io.grpc.MethodDescriptor
 import io.grpc.cronet.CronetCallOptions
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class H2MossClient(host: String, port: Int, options: CallOptions) : MossClient {
     private var host: String
@@ -75,8 +77,7 @@
         } catch (th2: Throwable) {
             // Every throwable, including ILLEGAL_STATE, is converted, logged, recorded on the
             // tracker and rethrown, so callers see the converted error and not the raw one.
-            val convertMossException = MossErrors.fromThrowable(th2)!!
-            MossLog.debugFormat("moss.grpc", "H2 exception %s.", convertMossException.toPrintString())
+            val convertMossException = convertAndLog(th2)
             bizEventTracker.recordResult(convertMossException, true)
             throw convertMossException
         }
@@ -98,6 +99,9 @@
     ) {
         // The request proto is logged before tracking starts, even if the send then fails.
         MossDebugLog.logProto("moss.grpc", request)
+        // Shared by the observer and the catch block below: whoever sets it first reports the
+        // outcome of this request.
+        val outcomeReported = AtomicBoolean(false)
         val bizEventTracker = BizEventTracker()
         bizEventTracker.begin(trackExtra, url(host, port, method.fullMethodName))
         try {
@@ -106,11 +110,20 @@
             ClientCalls.asyncUnaryCall(
                 call.newCall(method, grpcCallOptions),
                 request,
-                ObserverFactory.createObserver(handler, bizEventTracker)
+                SingleOutcomeObserver<RespT>(
+                    ObserverFactory.createObserver(handler, bizEventTracker),
+                    outcomeReported
+                )
             )
-        } catch (th: NetworkException) {
-            bizEventTracker.recordResult(th, true)
-            handler?.onError(th)
+        } catch (th: Throwable) {
+            // A NetworkException is delivered as it is, anything else is converted as in call().
+            val failure = if (th is NetworkException) th else convertAndLog(th)
+            // gRPC cancels a call that fails while starting, so the observer may have reported
+            // the failure already.
+            if (outcomeReported.compareAndSet(false, true)) {
+                bizEventTracker.recordResult(failure, true)
+                handler?.onError(failure)
+            }
         }
     }
 
@@ -120,4 +133,40 @@
     ): MossResponseHandler<ReqT>? {
         throw MossException.UNSUPPORTED
     }
+
+    /**
+     * Converts a failure of call() or send() into the exception that callers see, and logs it.
+     */
+    private fun convertAndLog(th: Throwable): MossException {
+        val convertMossException = MossErrors.fromThrowable(th)!!
+        MossLog.debugFormat("moss.grpc", "H2 exception %s.", convertMossException.toPrintString())
+        return convertMossException
+    }
+
+    /**
+     * Forwards to the delegate until an outcome has been reported, here or by send() itself.
+     * Later callbacks, such as the close of a call that failed to start, are dropped.
+     */
+    private class SingleOutcomeObserver<RespT>(
+        private val delegate: StreamObserver<RespT>,
+        private val outcomeReported: AtomicBoolean
+    ) : StreamObserver<RespT> {
+        override fun onNext(value: RespT) {
+            if (!outcomeReported.get()) {
+                delegate.onNext(value)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                delegate.onError(t)
+            }
+        }
+
+        override fun onCompleted() {
+            if (outcomeReported.compareAndSet(false, true)) {
+                delegate.onCompleted()
+            }
+        }
+    }
 }
